Server dates reach the order, shipping and wallet screens in more than one shape. Some carry milliseconds, some end in a UTC "Z", and some have no offset or no time at all. Today the helpers only understand one exact shape, so any other shape shows up as an empty date, a zero delivery bound or no "exclusive till" check. A date that merely starts like a server date, with stray text after it, is still accepted. Every common server shape should be understood consistently wherever a server date is read, and only whole dates should be accepted.

Today every path that reads a server date goes through a single pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZ", held in SERVER_FORMAT. `parseDate` hands the text to `formatter(SERVER_FORMAT).parse(date)` and returns null on a ParseException. `formatDate(String)` falls back to `parseDate` when the text is not all digits. `parseDateToMillis` and `convertDate` each build a formatter from whatever pattern the caller passes. In the program, the shipping screen calls `parseDateToMillis` with exactly the server pattern for the delivery bounds. The PDP delivery holder calls `convertDate` with a server-date constant as the incoming pattern.

This has two weaknesses. The first is that only one shape is understood. A timestamp with fractional seconds, such as "2024-02-12T10:30:00.000+0530", reaches the seconds field, then meets "." where the zone should be, and fails. A plain date like "2024-02-12" fails at the missing "T". So does a local timestamp without an offset. Each of these turns into "" on screen, 0 as a delivery bound, or null for the exclusivity check. The program already knows of a ".SSS" variant, because the returns summary formats into "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". So the backend clearly deals in more than one shape.

The second weakness is that `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "2024-02-12T10:30:00+0530garbage" parses as if the tail were not there. That becomes a real problem once several shapes are tried. A short pattern such as "yyyy-MM-dd" would match the front of every full timestamp and quietly drop its time and zone.

So I want one private reader that tries an ordered list of server shapes and accepts a shape only when it consumes the whole trimmed text. I will use `parse(text, ParsePosition)` and compare the final index with the text length. With that rule the order of the list stops mattering for correctness, because a shorter pattern can no longer win on a prefix of a longer date. I still keep SERVER_FORMAT first, since it is the common case.

The list holds SERVER_FORMAT, its ".SSS" twin with the same zone field, the literal-"Z" forms with and without milliseconds, the offset-less "T" forms with and without milliseconds, a space-separated "yyyy-MM-dd HH:mm:ss", and the bare "yyyy-MM-dd". The literal-"Z" patterns get a UTC time zone, because that trailing letter means UTC. Every other pattern keeps the IST zone that `formatter` already sets, so a date with no offset, or with no time, is read as India Standard Time. That matches how the class already shows everything. A separate `serverFormatter` applies the UTC override, so `formatter` itself stays untouched for the formatting paths.

I could instead loosen SERVER_FORMAT itself, or switch to a single ISO parser. SERVER_FORMAT is also what `parseDate` is built on, and callers pass the same string into `parseDateToMillis` and `convertDate`. Turning it into something else would change what those callers mean. java.time would also be an option, but it would raise the platform floor, and the rest of the file sits on SimpleDateFormat. A list of patterns keeps the style and the dependency set as they are.

Next, I need to decide where the reader is used. `parseDate` simply delegates to it, and so `formatDate(String)` gains the new shapes with no change of its own beyond the comment, which I will update to say "one of the server shapes". `parseDateToMillis` and `convertDate` take arbitrary patterns, so I only reroute them when the incoming pattern equals SERVER_FORMAT. The shipping screen's delivery bounds then accept every server shape. Calls with other patterns, like "dd-MM-yyyy" on the returns summary or the "+0530" pattern passed through `reformat` on the order list, keep their existing single-pattern behaviour, ParseException handling included.

In `convertDate` the rerouted path only changes how the instant is found. The output still goes through a plain `new SimpleDateFormat(outgoingPattern, Locale.ENGLISH)` as before. Any whole date that parsed before still parses to the same instant and prints the same text.

Here is what one example gives before and after. For "2024-02-12", `parseDate` today throws at the "T" and returns null, so `formatDate("2024-02-12")` gives "". With the new reader, every pattern up to the bare date fails to consume the text. "yyyy-MM-dd" then reads all ten characters as midnight IST on 12 February 2024, and `formatDate` returns "12 Feb 2024".

A second example is "2024-02-12T10:30:00.000+0530" passed to `parseDateToMillis` with the server pattern. Today it returns 0L, so the delivery range falls back to a single date or nothing. The new reader skips SERVER_FORMAT, because the parse fails at the ".", and the ".SSS" pattern reads the whole text. The result is the epoch millis of 10:30 IST that day.

There are a few edge cases. The text is trimmed before matching, so a padded server date still parses as it did before. Trailing text now makes every shape fail. Something like "2024-02-12T10:30:00+0530xyz", which `parseDate` accepted today, now yields null, "" or 0L. That is the stricter behaviour the task asks for. Leniency stays at the SimpleDateFormat default, so out-of-range fields still roll over as they do today; I am not changing that here. A literal "Z" string might already be accepted by the zone field of SERVER_FORMAT on some platforms. Either way the instant comes out as UTC, so the outcome does not depend on which pattern catches it. The ".SSS" forms are meant for three-digit milliseconds, and I do not claim anything about longer fractions. The empty-text guards in every public method are unchanged.

The rest follows from those choices. I need an import for ParsePosition, a UTC time zone next to IST, the pattern list and the two private helpers. The class comment and the comments on `parseDate`, `parseDateToMillis`, `formatDate(String)` and `convertDate` need rewording so they describe the accepted shapes. ParseException stays imported, because the explicit-pattern paths still catch it. No public signature changes. The epoch branch of `formatDate(String)`, the range formatters and the clock methods are untouched.

A test should pin down each shape in the list against a fixed instant. SERVER_FORMAT, the ".SSS" offset form, both "Z" forms read as UTC, the offset-less and space-separated forms and the bare date read as IST should all come out right. It should also check that trailing text, a leading date with garbage, and an empty string give null from `parseDate`, "" from `formatDate` and 0L from `parseDateToMillis`. Finally, `convertDate` with a non-server incoming pattern should still behave exactly as before, including returning "" on a ParseException.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,12 +11,30 @@
 
 /**
  * Date helpers of the order, shipping and wallet screens: server dates ("yyyy-MM-dd'T'HH:mm:ssZZZZ"
- * or epoch values) shown in India Standard Time, and delivery ranges.
+ * and its variants with milliseconds, a UTC "Z", no offset or no time, or epoch values) shown in
+ * India Standard Time, and delivery ranges.
  */
 public final class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
     private static final TimeZone IST = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shapes in which server dates arrive, tried in order; a shape counts only when it reads the whole
+     * text. A trailing "Z" means UTC; a date without an offset, or without a time, is read in India
+     * Standard Time.
+     */
+    private static final String[] SERVER_FORMATS = {
+            SERVER_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private DateUtils() {
     }
@@ -26,6 +45,28 @@
         return format;
     }
 
+    /** A formatter of one server shape: UTC when the shape ends in a literal "Z", else IST. */
+    private static SimpleDateFormat serverFormatter(String pattern) {
+        SimpleDateFormat format = formatter(pattern);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(UTC);
+        }
+        return format;
+    }
+
+    /** The date in the first server shape that reads the whole trimmed text; null when none does. */
+    private static Date parseServerDate(String date) {
+        String text = date.trim();
+        for (String pattern : SERVER_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = serverFormatter(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -55,22 +96,28 @@
         return formatter(pattern).format(new Date());
     }
 
-    /** A server date as a Date, or null when there is none or it does not parse. */
+    /**
+     * A server date as a Date, or null when there is none or the whole text is in none of the server
+     * shapes.
+     */
     public static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return formatter(SERVER_FORMAT).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** The date text in that pattern in milliseconds; 0 when it does not parse. */
+        return parseServerDate(date);
+    }
+
+    /**
+     * The date text in that pattern in milliseconds; 0 when it does not parse. With the server pattern
+     * every server shape is accepted, and only when it reads the whole text.
+     */
     public static long parseDateToMillis(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return 0L;
+        }
+        if (SERVER_FORMAT.equals(pattern)) {
+            Date parsed = parseServerDate(date);
+            return parsed == null ? 0L : parsed.getTime();
         }
         try {
             Date parsed = formatter(pattern).parse(date);
@@ -81,8 +128,8 @@
     }
 
     /**
-     * A date as "dd MMM yyyy": the text may be an epoch value (seconds or milliseconds) or a server
-     * date; "" when it is neither.
+     * A date as "dd MMM yyyy": the text may be an epoch value (seconds or milliseconds) or a date in one
+     * of the server shapes; "" when it is neither.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -110,17 +157,25 @@
         return date == null ? "" : formatter("dd MMM yyyy").format(date);
     }
 
-    /** Re-formats a date text from one pattern to another; "" when it does not parse. */
+    /**
+     * Re-formats a date text from one pattern to another; "" when it does not parse. With the server
+     * pattern as the incoming one every server shape is accepted, and only when it reads the whole text.
+     */
     public static String convertDate(String date, String incomingPattern, String outgoingPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(incomingPattern, Locale.ENGLISH).parse(date);
-            return parsed == null ? "" : new SimpleDateFormat(outgoingPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed;
+        if (SERVER_FORMAT.equals(incomingPattern)) {
+            parsed = parseServerDate(date);
+        } else {
+            try {
+                parsed = new SimpleDateFormat(incomingPattern, Locale.ENGLISH).parse(date);
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+        return parsed == null ? "" : new SimpleDateFormat(outgoingPattern, Locale.ENGLISH).format(parsed);
     }
 
     /** A date text in the incoming pattern shown in the outgoing one; "" when it does not parse. */
